The list's height can only be limited to a share of the height it is offered, so on a tall screen it grows with the screen. Let callers also set an absolute limit in pixels through setMaxHeight, with unchanged sizing for anyone who does not.

The second measuring call picks the smaller of two numbers: the offered height times the rate, with 0.6 standing in when mHeightRate is zero, and the height already measured. The offered height scales with the container and the rate is only a multiplier on it, so nothing here expresses a fixed ceiling. A caller who wants the list never taller than some size would have to work out a rate from the container's height, which is probably not known when the view is configured. ShopFilterView, for instance, passes a constant 0.65f.

I add a pixel limit alongside the rate instead of giving the rate a second meaning, such as treating values above 1 as pixels. That would make one float carry two units and would change what such a value does today. The two limits combine by taking the smaller, so the fraction still protects the blank area on a short screen while the pixel limit takes over on a tall one. Zero or a negative value means no pixel limit, much as zero already selects the default rate.

With an offered height of 1000, no rate set and a measured height of 800, the present code asks for AT_MOST 600. With a limit of 450 the result becomes 450; with a limit of 900 it stays 600, because the fraction is smaller. A measured height of 400 still gives 400 under either limit. Splitting the long expression into a truncated cap and a minimum does not alter the unlimited case: if the fractional product exceeds the measured height, its truncation is still at least that height, so the measured height wins as before.

The setter only stores the value, so it counts from the next measure pass, and its comment should say so. The class description also needs to mention the second limit. Tests should pin the unlimited results, a limit below and above the fraction, a short list under the limit, and a return to zero lifting it.

@@ -2,7 +2,8 @@
  * ListView that tells a listener when a tap lands on empty space, meaning no row lies under the
  * point, when both the press and the release fall there. Every event still goes on to ListView's
  * own handling. Measuring caps its height at a fraction of the height it is offered: mHeightRate
- * when that is non-zero, otherwise 0.6.
+ * when that is non-zero, otherwise 0.6. A positive mMaxHeight, in pixels, replaces that cap when
+ * it is the smaller of the two.
  */
 package com.baidu.lbs.waimai.shoplist.widget;
 
@@ -32,6 +33,11 @@
      * 高度的比例
      */
     public float mHeightRate = 0;
+
+    /**
+     * 高度的上限(像素)，0表示不限制
+     */
+    public int mMaxHeight = 0;
 
     /**
      * 空白处的点击接口
@@ -105,8 +111,20 @@
 
         // With an offered height of 1000 and a rate of 0, the 0.6 default gives 600: a measured
         // height of 400 gives AT_MOST 400, and 800 gives AT_MOST 600; a rate of 0.5 would cap at
-        // 500 instead.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((measureHeight * (mHeightRate != 0 ? mHeightRate : 0.6f) > getMeasuredHeight() ? getMeasuredHeight() : (int) (measureHeight * (mHeightRate != 0 ? mHeightRate : 0.6f))), MeasureSpec.AT_MOST));
+        // 500 instead. A pixel limit of 450 would lower either cap to 450.
+        int heightCap = (int) (measureHeight * (mHeightRate != 0 ? mHeightRate : 0.6f));
+        if (mMaxHeight > 0) {
+            heightCap = Math.min(heightCap, mMaxHeight);
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.min(heightCap, getMeasuredHeight()), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Limit in pixels, applied together with the height rate; zero or less means no such limit.
+     * The new limit takes effect at the next measure pass.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
     }
 
     /**
